Every time the play screen comes back to the foreground, the background music waits a full 1.5 seconds before it starts. That wait makes sense when the game screen is first entered. It feels like a glitch when the player only switched away briefly, for example to check a notification, or rotated the device. We want the long wait only before the music first starts on this screen. On later returns the music should resume after a short pause. This should still hold when the screen is rebuilt by a configuration change.

Today `onResume` starts a background thread that sleeps a fixed 1500 milliseconds before it calls `RouterResource.soundBGM`. The thread only starts when `isStoped` is false and `Property.isSoundOn()` is true. After the sleep it checks `isStoped` and `isPaused` again. `onPause` pauses the BGM and sets `isPaused` from `RouterResource.isPausableBGM()`, so the thread stays quiet if the player left during the wait. The comment above the thread describes exactly this: music starts 1.5 s later.

The fixed delay is the same on every path into `onResume`. The first entry into the game and a return from the home screen both wait 1.5 seconds. The long wait probably exists so the music does not cut in while the screen is still appearing. That reason only applies the first time. When the player comes back to a game they were already playing, the silence reads as a failure to resume. The activity has no memory of whether the music has ever started here, so it cannot tell the two cases apart.

I want the activity to remember that the BGM has been started on this screen, and to choose the delay from that. I add a `bgmStarted` flag. The delayed thread sets it right after it calls `soundBGM` and `setBGMLooping`, inside the same `!isStoped && !isPaused` guard. The flag therefore becomes true only when music has really been started, not merely when a start was scheduled. If the player leaves within the first 1.5 seconds, the thread skips the start and the flag stays false. The next resume then still counts as a first start and waits the full time. The same happens while sound is off, because no thread runs at all. If sound is later switched on, the first music on this screen gets the long delay, which is the behaviour I want.

The thread writes the flag and the UI thread reads it in `onResume`, so it has to be `volatile`, like `isStoped` and `isPaused` next to it. The two delays become named constants, `FIRST_BGM_DELAY_MS` at 1500 and `RESUME_BGM_DELAY_MS` at 300. That keeps the numbers out of the thread body and lets the comment refer to them. `onResume` computes the delay into a final local before it creates the `Runnable`, because the anonymous class can only capture final locals. Taking the value at resume time also means a later change of the flag cannot alter a wait that is already scheduled.

Rotation needs one more step. A configuration change destroys and recreates the activity, and a fresh instance starts with `bgmStarted` false. Without more work, rotating the device would bring back the full 1.5 second wait, which is the same annoyance the task is about. I keep the flag in the instance state. `onSaveInstanceState` puts it into the bundle under a key constant, and `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. This bundle is local UI state only. It is not the saved play progress, which `canvas.saveCurrentPlayStatus()` still writes in `onPause` unchanged, so no stored game data changes.

I considered simply lowering the single delay for all cases. That would lose the first-start behaviour the original comment deliberately describes. I also considered tracking the state statically, across the whole process. That would carry "already started" into a brand-new play session launched later from the splash screen, where the long first delay is still wanted. A per-instance flag that is restored only through the instance state matches the lifetime of "this screen".

Two examples show the difference. On first entry into the screen with sound on, `bgmStarted` is false. The delay is 1500 milliseconds before and after the change, so nothing changes there. Now the player presses home after the music is playing, then returns. `onPause` pauses the BGM. On return the present code sleeps 1500 milliseconds again, while the new code sees `bgmStarted` true and sleeps 300. After a rotation the saved bundle carries true, so the recreated activity also waits 300 instead of 1500.

The exit path is untouched. `onBackPressed` still shows the yes/no dialog, and `pressedYes` still finishes all activities and sets `isStoped`. The thread still checks `isStoped` after whichever delay it slept, so confirming exit during the shorter wait still prevents the music from starting. The guard conditions in `onResume` and in the thread are the same as today. Only the sleep length and the extra assignment are new.

Beyond the new constants and the flag, the comment above the thread has to change. It currently states a flat 1.5 s, which becomes false. It should say that the long delay applies to the first start and the short one to later resumes. The remark that `isStoped` and `isPaused` are rechecked after the wait stays true and is kept.

A test should pin down three things. A freshly created activity waits the first-start delay. After the music thread has run to the point of starting BGM, a pause and a resume use the shorter delay. Recreating the activity from a bundle that `onSaveInstanceState` produced keeps the shorter delay. A test should also check that pausing before the first delay ends leaves the next resume on the long delay. The existing exit test, which calls `onBackPressed`, should behave exactly as before.

@@ -19,9 +19,23 @@
 	private volatile boolean isStoped;
 	/** Set when a pause paused the music, so that the delayed music thread does not start it. */
 	private volatile boolean isPaused;
+	/** Delay before the BGM starts the first time on this screen. */
+	private static final long FIRST_BGM_DELAY_MS = 1500;
+	/** Delay before the BGM starts again when the player comes back to this screen. */
+	private static final long RESUME_BGM_DELAY_MS = 300;
+	/** Key under which bgmStarted is kept when the activity is recreated. */
+	private static final String KEY_BGM_STARTED = "bgmStarted";
+	/**
+	 * Set by the delayed music thread once the BGM has been started on this screen, so that later
+	 * resumes use the shorter delay.
+	 */
+	private volatile boolean bgmStarted;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bgmStarted = savedInstanceState.getBoolean(KEY_BGM_STARTED, false);
+		}
 		setContentView(R.layout.play);
 		canvas = new PlayCanvas(this, 
 				(TextView)findViewById(R.id.textstage),
@@ -59,21 +73,31 @@
 		super.onResume();
         RouterResource.setPausableBGM(true);
         RouterResource.setBGMLooping(true);
-		// Music starts 1.5 s later on a background thread; isStoped and isPaused are checked again
-		// after the wait because the player may have confirmed exit or left the game meanwhile.
+		// Music starts on a background thread after FIRST_BGM_DELAY_MS the first time, and after
+		// RESUME_BGM_DELAY_MS once it has already played on this screen; isStoped and isPaused are
+		// checked again after the wait because the player may have confirmed exit or left the game
+		// meanwhile.
 		isPaused = false;
 		if (!isStoped && Property.isSoundOn()) {
+			final long delay = bgmStarted ? RESUME_BGM_DELAY_MS : FIRST_BGM_DELAY_MS;
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					SystemClock.sleep(1500);
+					SystemClock.sleep(delay);
 					if (!isStoped && !isPaused) {
 				        RouterResource.soundBGM(getThis());// sound bgm
 				        RouterResource.setBGMLooping(true);
+				        bgmStarted = true;
 					}
 				}
 			});
 	        thread.start();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BGM_STARTED, bgmStarted);
 	}
 	
 	@Override
